The tests of the login response filter send every request through a fresh listener, so they never show what happens when one model takes several answers in a row. A session that expires between two good answers, a second expiry, and a refusal after an expiry all go unchecked. The single-request tests also miss an answer delivered as both success and failure, and nothing checks that a success posts no expiry event or that an answer carries its request's tag. Please cover these cases, and make an unanswered request identifiable in the failure text.

The request helper builds a new Recorder on each call and always tags the request SCLOGIN. Every answer therefore lands in a listener that has never seen another. That is enough to show what one expired, refused or successful answer does, but it says nothing about a model that stays alive while its session comes and goes.

That gap matters because a login model is probably used for more than one request: a wrong password, then a right one, or a good call followed by an expired one. If the filter kept some state after the first expiry, such as a flag that it has already posted its event, the present tests would still pass, because each of them starts with a clean model.

Recorder also cannot take a second request as it stands. Its fields done, succeeded and failure are only ever set, never cleared. The header says the helper idles the main looper until a callback sets done, so a Recorder whose done is already true would end the second wait before the second answer arrives. The test would then read the first answer and take it for the second.

A concrete case shows this. Suppose one Recorder gets the expired answer and then a success. With the present callbacks, the first leaves done true and failure holding code 4400. The second sets succeeded to true and touches failure not at all, so the object ends up with both succeeded true and a 4400 failure. Nobody could tell from it which answer came last, or that there were two.

So I want two kinds of state in Recorder. The three existing fields describe the latest answer and are cleared before each request. Beside them go successCount, failureCount and the list tags, which run on over the whole life of the object. In the same case, the latest state after the second request is succeeded true and failure null, while successCount is 1 and failureCount is 1.

The alternative closest to hand is to keep one Recorder per request and compare several of them. That is what the refusal test does with its second request, and it is fine for showing that the server can answer twice. It cannot show that a single model keeps working after an expiry, though, which is the point here. Replacing the three fields with a list of answer objects would also work, but every existing assertion on a Recorder would have to change for no gain.

For the helper I keep request with a single answer argument, now passing a new Recorder and the SCLOGIN tag to a wider form that takes the model, the tag and the answer. The two existing tests go on calling the short form and send the same requests as before. The wider form calls clearLatest first, so the caller cannot forget to do so and read a stale answer.

The counters also sharpen the single-request tests. Take the expired query today: if the filter called onNetFailure and then also onNetSuccess before the helper returned, failure would hold 4400, the message would match, one event would be collected, and the test would pass with succeeded true and unread. With the counters, failureCount is 1 and successCount is 1, and the check that successCount is 0 fails. I add the same pair of checks to the refusal test, and the mirror image to its successful request.

There is a limit to that. The counters see only the callbacks that have run by the time the helper returns. A stray callback that came much later would slip past a single-request test. In the tests with several requests it has a better chance of being counted, because the looper keeps being idled for the following answers. I don't want to add a fixed extra pause to every request just to widen that window.

The refusal test has a smaller hole too. It checks that expired is empty before it sends the successful request, and never afterwards. An event posted on a success would go unnoticed. Repeating the check after the second answer closes that, and it holds for the refusal and the success together, since the test collects its events in one list.

The sequences I want pinned down are these. Two expired answers through one model give failureCount 2 and two events, with one event already there after the first. An expired answer followed by a refusal leaves the event count at 1 and the latest code at PASSWORD_ERROR. A success, an expiry and another success give successCount 2, failureCount 1 and one event, with the last answer read as a clean success.

The tag needs its own test, since with one fixed tag a filter that mixed up its answers would be hard to spot. I send a success, a refusal and an expiry with three different tags and check them in order. Both callbacks take the tag as a parameter that Recorder ignores today. I expect the base model to hand the request's tag through unchanged, as that is surely what the parameter is for, but the first run still has to confirm it.

With several requests in one test, the text that a missing answer produces today, no answer to the request, no longer says enough. I append the tag and the query, so an expired request tagged SECOND that never gets its answer reads as no answer to the request SECOND (expired). The check itself keeps its condition and still looks at done on the model.

The rest is upkeep. The comment on Recorder describes only the three flags, so it has to explain which fields are cleared and which run on, and the header should say that a Recorder may serve several requests in turn. No new import is needed if I compare the counts with assertEquals, which the tests already use. The server's three answers suffice for all of these sequences, so I leave its bodies as they are.

@@ -3,7 +3,8 @@
  * it through a Recorder subclass of AppMvpBaseModel. The request helper starts each request
  * asynchronously, idles the main looper until a callback sets done, and fails the test when ten
  * seconds pass without an answer. EventBus registration around each test collects the
- * TokenExpireEvents posted, so each test can count them.
+ * TokenExpireEvents posted, so each test can count them. A test may send several requests in turn
+ * through one Recorder, to show that an earlier answer does not affect a later one.
  */
 package cn.com.talvonia.sclogin.common.net;
 
@@ -86,31 +87,55 @@
     }
 
     /**
-     * done is set by either callback; succeeded only on success, failure only on failure.
+     * done is set by either callback; succeeded only on success, failure only on failure. These
+     * three describe the latest answer and are cleared before each request. The counts and the
+     * tags run on over all the answers the Recorder gets.
      */
     private static class Recorder extends AppMvpBaseModel {
         boolean done;
         boolean succeeded;
         NetException failure;
+        int successCount;
+        int failureCount;
+        // Tags handed to either callback, in the order the answers came.
+        final List<String> tags = new ArrayList<>();
+
+        void clearLatest() {
+            done = false;
+            succeeded = false;
+            failure = null;
+        }
 
         @Override
         protected void onNetSuccess(String tag, Object netData) {
+            successCount++;
+            tags.add(tag);
             succeeded = true;
             done = true;
         }
 
         @Override
         protected void onNetFailure(String tag, NetException e) {
+            failureCount++;
+            tags.add(tag);
             failure = e;
             done = true;
         }
     }
 
     private Recorder request(String answer) throws InterruptedException {
-        Recorder model = new Recorder();
+        return request(new Recorder(), "SCLOGIN", answer);
+    }
+
+    /**
+     * Sends one request through model, which may have taken earlier ones, and waits for its answer.
+     */
+    private Recorder request(Recorder model, String tag, String answer) throws InterruptedException {
+        // Without this, done from an earlier answer would end the wait at once.
+        model.clearLatest();
         NetRequest request = NetRequest.obtain();
         request.setRequestMethod(RequestMethod.Get);
-        request.setTag("SCLOGIN");
+        request.setTag(tag);
         // HttpObjectParser is the parser whose results the filter checks.
         request.setClazz(HttpObjectParser.class);
         request.setBaseUrl(baseUrl);
@@ -123,7 +148,7 @@
             Thread.sleep(10);
         }
         // Unlike an unanswered wait, a missing answer fails the test here.
-        assertTrue("no answer to the request", model.done);
+        assertTrue("no answer to the request " + tag + " (" + answer + ")", model.done);
         return model;
     }
 
@@ -135,6 +160,22 @@
         assertEquals("4400", model.failure.getMsgCode());
         assertEquals("会话已过期", model.failure.getMsgInfo());
         assertEquals(1, expired.size());
+        // The refusal arrives once, and not as a success as well.
+        assertEquals(1, model.failureCount);
+        assertEquals(0, model.successCount);
+    }
+
+    @Test
+    public void everyExpiredAnswerPostsItsOwnEvent() throws Exception {
+        Recorder model = new Recorder();
+        request(model, "FIRST", "expired");
+        assertEquals(1, expired.size());
+
+        request(model, "SECOND", "expired");
+        assertEquals("4400", model.failure.getMsgCode());
+        assertEquals(2, model.failureCount);
+        assertEquals(0, model.successCount);
+        assertEquals(2, expired.size());
     }
 
     @Test
@@ -142,6 +183,8 @@
         Recorder model = request("refused");
         assertEquals("PASSWORD_ERROR", model.failure.getMsgCode());
         assertEquals("用户名或密码错误", model.failure.getMsgInfo());
+        assertEquals(1, model.failureCount);
+        assertEquals(0, model.successCount);
         // A refusal other than 4400 posts no event.
         assertTrue(expired.isEmpty());
 
@@ -149,5 +192,46 @@
         Recorder ok = request("ok");
         assertTrue(ok.succeeded);
         assertNull(ok.failure);
+        assertEquals(1, ok.successCount);
+        assertEquals(0, ok.failureCount);
+        // The success posts no event either.
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
+    public void refusalAfterExpiryPostsNoFurtherEvent() throws Exception {
+        Recorder model = new Recorder();
+        request(model, "FIRST", "expired");
+        request(model, "SECOND", "refused");
+        assertEquals("PASSWORD_ERROR", model.failure.getMsgCode());
+        assertEquals(2, model.failureCount);
+        // Only the first answer counts as an expiry.
+        assertEquals(1, expired.size());
+    }
+
+    @Test
+    public void successesAroundExpiryPassOn() throws Exception {
+        Recorder model = new Recorder();
+        request(model, "FIRST", "ok");
+        assertTrue(expired.isEmpty());
+        request(model, "SECOND", "expired");
+        request(model, "THIRD", "ok");
+        assertTrue(model.succeeded);
+        assertNull(model.failure);
+        assertEquals(2, model.successCount);
+        assertEquals(1, model.failureCount);
+        assertEquals(1, expired.size());
+    }
+
+    @Test
+    public void answersCarryTheTagOfTheirRequest() throws Exception {
+        Recorder model = new Recorder();
+        request(model, "FIRST", "ok");
+        request(model, "SECOND", "refused");
+        request(model, "THIRD", "expired");
+        assertEquals(3, model.tags.size());
+        assertEquals("FIRST", model.tags.get(0));
+        assertEquals("SECOND", model.tags.get(1));
+        assertEquals("THIRD", model.tags.get(2));
     }
 }
